The home card builds the doctor's advice from whatever object it is given, but only a single advice reads well. When the content is a list of advices, or an array, it is serialised and shown as raw JSON text with brackets, quotes and field names. Such a list should instead show one advice per line, each with its bold title, colon and text like a single advice. Empty or null entries should leave no blank line. An empty list, like a null advice or a JSON null, should show nothing. Spans carried by text entries should survive.

Today buildAdviceText handles four cases. A null advice gives an empty SpannableStringBuilder. A CharSequence is appended as it is, spans included. Anything else goes through a default Gson into a JsonElement tree. If that tree is not a JSON object, the method appends either the primitive's string or, for anything else, tree.toString(). Only a JSON object gets the real treatment: title from "title" or "typeName", body from "content" or "description", a bold StyleSpan over the title, and the utils_colon string between title and body when both exist.

So the weak spot is the "anything else" branch. Its own comment says so: an array becomes its JSON text. A List of advice beans serialises to a JSON array, and the home card then shows text like [{"title":"Diet","content":"Less salt"},{"title":"Walk"}]. That is a developer's view of the data, not something a patient should read. The home card probably receives such a list now and then, since advice is naturally plural. Even if it does not today, the method claims to accept any object, and a list is the most likely non-bean input.

What I want is for a list to render as a list of advices. Each element should be built exactly as a single advice would be and placed on its own line. Spans must be preserved, so each title stays bold.

The first design question is where to detect the list. One option is to let everything go through Gson and handle JsonArray in the tree. That alone loses spans. A List<CharSequence> whose items carry spans would be serialised to plain strings, and the spans would vanish. The method already makes a point of keeping a CharSequence's spans at the top level, so it would be inconsistent to drop them one level down. I therefore check for Object[] and Iterable before Gson sees the value, and build each item by calling buildAdviceText recursively. A CharSequence item then still takes the unchanged-append path, and a bean item still goes through Gson.

The Iterable check covers every Collection. It also covers Gson's own JsonArray, which implements Iterable<JsonElement>. Each JsonElement item then goes through buildAdviceText. Gson's toJsonTree of a JsonElement yields that element's tree, so JsonObject items render as advices too. A Map is not Iterable and still serialises to a JSON object, as it does today. Primitive arrays such as int[] are not Object[], so they still reach Gson and come out as a JSON array. For that case I also handle JSON arrays in the tree, recursively, with the same one-per-line joining. A nested list therefore flattens into lines as well.

To make the tree case recursive, I split the Gson part into a private buildAdviceTree(Context, JsonElement) that returns its own builder. The existing object-handling lines stay as they are and become the tail of that method. This matters for the bold span. The current code sets it from 0 to title.length(), which is correct only because the builder starts empty. Because every advice, including each element of a list, is built in a fresh builder, the 0 offset stays correct. I don't have to thread a start offset through the span logic. I amend the span comment to say this, so nobody later "optimises" it into a shared builder and breaks the offsets.

Joining goes through one small helper, appendAdvice(ssb, advice). It skips an advice that built to nothing and inserts '\n' only when ssb already has content. Then it appends the built advice. SpannableStringBuilder.append(CharSequence) copies the spans of a Spanned argument, so the StyleSpan from the per-advice builder comes along with its SPAN_EXCLUSIVE_EXCLUSIVE flag. The exclusive ends still keep the following newline and the next advice out of the bold.

The Iterable and Object[] paths use a second helper, appendAdviceList. It walks the items and feeds each built advice to appendAdvice. For Object[] I wrap with Arrays.asList, which needs an import of java.util.Arrays. That is the only new import. JsonElement and JsonObject are already imported, and iterating a JsonArray through getAsJsonArray needs no extra type name.

Several edge cases need attention. A null item in a List goes through buildAdviceText and gives an empty builder, which is skipped. An object with neither title nor body builds to an empty builder and is skipped too, so it leaves no blank line. An empty CharSequence item is skipped for the same reason. A whitespace-only CharSequence item is kept, because the top-level path never trims a CharSequence and I do not want items to behave differently from a lone advice.

An empty list now gives an empty builder where today it gives the text "[]". HomeFragment probably shows or hides the advice area based on this text, and empty reads better there than brackets.

JSON null is a related case. Today a tree that is JsonNull falls into the non-primitive branch and appends "null". With lists that could happen for a JsonNull inside a JsonArray, and a line reading "null" would be wrong. So buildAdviceTree treats JsonNull as nothing, matching how a Java null advice behaves. The one visible difference at the top level is that passing JsonNull.INSTANCE directly now gives an empty builder instead of "null". I consider that a correction, and the task states it. After null, array and object are handled, what remains is a primitive, so that branch simply appends tree.getAsString() as today.

A worked example makes the difference concrete. Take a List of two beans, the first with title "Diet" and content "Less salt", the second with title "Walk" and no content field set. Today Gson produces a JSON array, and the builder contains the literal text [{"title":"Diet","content":"Less salt"},{"title":"Walk"}] with no spans. With the new lines, the first item builds to a bold "Diet", then the utils_colon string, then "Less salt". The second builds to a bold "Walk" alone, since the colon goes in only when the body exists. Joined, the result is the first advice, a '\n', and then the second. Each title carries its own bold span starting at its own offset.

The other example is an int[] of {1, 2}. Today it shows "[1,2]". Now it shows "1", a newline, and "2".

Single-advice behaviour does not change. A bean still produces a JSON object, and the object code, title and body fallbacks, colon rule and span setup are the same lines as before. A CharSequence and a null still return at the same early checks. A number or boolean still appends getAsString. The other public methods in the file are untouched. buildAdviceText keeps its signature and return type, so HomeFragment's call still compiles and gets the same result for whatever it passes today, unless that value is a list, an array or a JSON null.

Besides the code, a few comments need updating. The file header and the class Javadoc should mention that a list gives one advice per line. The Javadoc of buildAdviceText should describe lists. I also correct its field names to "title"/"typeName", since that is what the code reads. The old comment about arrays becoming JSON text disappears with the branch it described.

Tests should pin down several things. A List of two beans gives two lines joined by exactly one '\n', with no trailing newline. Each title is covered by a StyleSpan(BOLD) whose start and end match its own position, and the newline is not bold. Null items and empty objects leave no blank line. An empty list and JsonNull give an empty builder. A List containing a SpannableString keeps that string's spans. An Object[] and a JsonArray of JsonObjects render the same as the equivalent List. A plain bean still renders exactly as before. A primitive array renders one value per line.

@@ -2,7 +2,8 @@
  * Stateless helpers that screens call directly: toasts that can be requested from any thread, dp
  * and sp to pixel conversion, a test of whether a touch left the focused EditText, and keyboard
  * hiding. Medicine units, dosage forms and banks are looked up through parallel string-array
- * resources. Advice text with a bold title is built from any object through Gson. Many public
+ * resources. Advice text with a bold title is built from any object through Gson, and a list
+ * of advices gives one advice per line. Many public
  * methods only forward to one base method, so changing a base method changes each alias too. The
  * only shared state is a Handler on the main looper.
  */
@@ -30,13 +31,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import cn.evlalia.core.R;
 
 /**
  * Toasts, pixel sizes, soft keyboard hiding, and the small text rules screens share: medicine
- * units and unknown-medicine names, bank names and codes, the doctor's advice text.
+ * units and unknown-medicine names, bank names and codes, the doctor's advice text (one advice
+ * or a list of them).
  */
 public class ToastUtils2 {
 
@@ -334,8 +337,9 @@
 
     /**
      * The doctor's advice as shown on the home card: its title (type) in bold, then its text.
-     * Reads the advice's "title"/"type" and "content"/"description" fields, or takes a plain
-     * text as it is.
+     * Reads the advice's "title"/"typeName" and "content"/"description" fields, or takes a plain
+     * text as it is. A list of advices (a Java array, an Iterable or a JSON array) gives one
+     * advice per line, each built like a single advice with its own bold title.
      */
     public static SpannableStringBuilder buildAdviceText(Context context, Object advice) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -347,11 +351,37 @@
         if (advice instanceof CharSequence) {
             return ssb.append((CharSequence) advice);
         }
-        // Any other object is serialised into a tree by a default Gson. A string, number or
-        // boolean becomes its plain text, and an array becomes its JSON text.
-        JsonElement tree = new Gson().toJsonTree(advice);
+        // A Java array or an Iterable is taken item by item before Gson sees it, so a
+        // CharSequence item keeps its spans as well. A JsonArray is an Iterable and comes here too.
+        if (advice instanceof Object[]) {
+            return appendAdviceList(context, ssb, Arrays.asList((Object[]) advice));
+        }
+        if (advice instanceof Iterable) {
+            return appendAdviceList(context, ssb, (Iterable<?>) advice);
+        }
+        // Any other object is serialised into a tree by a default Gson.
+        return buildAdviceTree(context, new Gson().toJsonTree(advice));
+    }
+
+    /**
+     * One advice, or a list of them, from its Gson tree. A string, number or boolean becomes its
+     * plain text, and a JSON null gives an empty builder, the same as a null advice.
+     */
+    private static SpannableStringBuilder buildAdviceTree(Context context, JsonElement tree) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (tree.isJsonNull()) {
+            return ssb;
+        }
+        if (tree.isJsonArray()) {
+            // A primitive array, such as an int[], reaches Gson and arrives here; each element
+            // goes on its own line like the items of a List, and nested arrays are flattened.
+            for (JsonElement item : tree.getAsJsonArray()) {
+                appendAdvice(ssb, buildAdviceTree(context, item));
+            }
+            return ssb;
+        }
         if (!tree.isJsonObject()) {
-            return ssb.append(tree.isJsonPrimitive() ? tree.getAsString() : tree.toString());
+            return ssb.append(tree.getAsString());
         }
         JsonObject object = tree.getAsJsonObject();
         // The title falls back to "typeName", and the body to "description", only when the first
@@ -367,7 +397,8 @@
         if (!title.isEmpty()) {
             ssb.append(title);
             // The bold span covers only the title, and its exclusive ends keep text appended later
-            // in plain type.
+            // in plain type. Each advice is built in a builder of its own, so the title always
+            // starts at 0, also for the second advice of a list.
             ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (!body.isEmpty()) {
                 // The colon goes in only when both parts exist. Title "A" with body "B" gives a
@@ -389,4 +420,32 @@
         }
         return e.isJsonPrimitive() ? e.getAsString().trim() : "";
     }
+
+    /**
+     * Builds each item as an advice of its own, through buildAdviceText, and adds it to ssb on a
+     * line of its own.
+     */
+    private static SpannableStringBuilder appendAdviceList(Context context, SpannableStringBuilder ssb,
+            Iterable<?> items) {
+        for (Object item : items) {
+            appendAdvice(ssb, buildAdviceText(context, item));
+        }
+        return ssb;
+    }
+
+    /**
+     * Adds one built advice to the list in ssb. An advice that built to nothing is skipped, so a
+     * null item or an object with no title and no body leaves no blank line; a line break goes
+     * in only between two advices. The advice's own spans, such as its bold title, come along
+     * with it.
+     */
+    private static void appendAdvice(SpannableStringBuilder ssb, CharSequence advice) {
+        if (TextUtils.isEmpty(advice)) {
+            return;
+        }
+        if (ssb.length() > 0) {
+            ssb.append('\n');
+        }
+        ssb.append(advice);
+    }
 }
